The SFTP settings panel only handles a server entry of the form "sftp://host", and only with a lowercase scheme. A pasted address such as "SFTP://host/upload" is stored unchanged as the host name, path included. Users should be able to paste a full SFTP address into the server field and have the host and target folder picked out of it.

Today storeSettings strips a leading "sftp://" with a case-sensitive startsWith and passes everything else straight to setSftpServer. That works for "sftp://host" and plain "host". For "SFTP://host" the scheme stays, so the stored server is "SFTP://host". For "sftp://host/upload/in" the stored server becomes "host/upload/in", which is not a valid host name. The folder field keeps whatever the user typed, often nothing. People usually copy such addresses from another tool, so this is a likely way to end up with a broken connection.

I want the server field to accept a whole address. A small static helper removes the scheme whatever its case, using regionMatches with ignoreCase, so lowercase input is handled exactly as before. After that, anything from the first "/" on is cut off the host. If the folder field is empty, that path becomes the target folder. If the user filled in the folder field, it wins, because an explicit entry should not be overwritten by a pasted fragment. A bare "/" is not worth taking over as a folder. I leave the port alone: I don't know the type ProxyServerPanel uses for it, so parsing "host:2222" would mean guessing at its API.

Edge cases: "host" without a scheme or path is stored unchanged. "sftp://host/" gives server "host" and keeps the folder field's value, even when that is empty. A blank folder field, meaning whitespace only, counts as empty. loadSettings needs no change, because the stored host and folder are already separate fields. A test should pin down the mixed-case scheme, the path taken over into an empty folder, and the folder field winning when it is set.

Examples: "sftp://files.example/upload/in" with an empty folder field currently stores server "files.example/upload/in" and directory "". With the new code it stores server "files.example" and directory "/upload/in". "SFTP://host" currently stores "SFTP://host" as the server and will store "host".

@@ -41,16 +41,23 @@
 
     @Override
     void storeSettings(final ConnectionSettings connectionSettings) {
-        String sftpServer = serverPanel.getServer();
-        if (sftpServer.startsWith("sftp://")) {
-            sftpServer = sftpServer.substring(7);
+        String sftpServer = stripScheme(serverPanel.getServer());
+        String sftpDirectory = folderField.getText();
+        int pathStart = sftpServer.indexOf('/');
+        if (pathStart >= 0) {
+            // A path pasted together with the host only fills the target folder if that is still empty.
+            String path = sftpServer.substring(pathStart);
+            if (path.length() > 1 && (sftpDirectory == null || sftpDirectory.trim().isEmpty())) {
+                sftpDirectory = path;
+            }
+            sftpServer = sftpServer.substring(0, pathStart);
         }
         connectionSettings.setSftpServer(sftpServer);
         connectionSettings.setSftpPort(serverPanel.getPort());
         connectionSettings.setSftpUser(serverPanel.getUsername());
         // The password text is wrapped in a new SecureString on every store.
         connectionSettings.setSftpPassword(new SecureString(serverPanel.getPassword()));
-        connectionSettings.setSftpDirectory(folderField.getText());
+        connectionSettings.setSftpDirectory(sftpDirectory);
     }
 
     @Override
@@ -64,4 +71,11 @@
         folderField.setText(connectionSettings.getSftpDirectory());
     }
 
+    private static String stripScheme(final String server) {
+        if (server.regionMatches(true, 0, "sftp://", 0, 7)) {
+            return server.substring(7);
+        }
+        return server;
+    }
+
 }
